Chapter counts are missing for books described by code. Every `BookInfo` throws from `getChaptersCount`, even when its code is one of the books in the built-in table. Anything holding an `IBookInfo` therefore cannot safely ask how many chapters a book has, for example to build chapter navigation or check a reference.

Known codes should report the real chapter count of that book in the Russian Synodal arrangement the table already follows, including the deuterocanonical books. Books whose code is not in the table may keep failing as they do now.

Today `BookInfo` keeps one built-in table, `defaultBooksData`, with one row per book: full name, short name and code. A static block turns the code column into `defaultBooksMap`, a read-only map from code to row index. The constructor uses that index to fill in any name passed as null. `getChaptersCount`, the one part of `IBookInfo` that needs more than the three strings, always throws `UnsupportedOperationException`. The class comment admits this, and the method's own comment warns that only code that never asks for chapter counts should get a `BookInfo`. So the interface promises something that this implementation never delivers.

The cause is simply that the table has no place for a count. Yet for the 77 codes it knows, the count is fixed and well known, just like the names. A book with code "ru" always has 4 chapters, and "ps" in this arrangement has 151. Nothing per-instance is needed to answer the question. The data just is not there.

I could widen each row of `defaultBooksData` with a fourth column. But the table is `String[][]`, so the count would be a string parsed on every call. Every row would also have to be rewritten, and the comment on the table stresses that the column order must stay fixed. A separate `int[]` parallel to the rows keeps the string table exactly as it is. It stores the counts as numbers and reuses the row index that `defaultBooksMap` already hands out. I am calling it `defaultChaptersCounts` and writing one entry per line, each with the row's code in a trailing comment. That way a reader can line the two tables up by eye.

A parallel array has one obvious risk: the two tables can drift apart in length when a book is added to one but not the other. I guard against that in the static block. Before it builds the map, it compares `defaultChaptersCounts.length` with `defaultBooksData.length` and throws an `IllegalStateException` if they differ. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the loudest and earliest failure available. The array is declared above `defaultBooksMap` and thus above the static block, so it is initialized by the time the check runs.

Next, where the count is looked up. One option is to compute it in the constructor and store it in a new field. I prefer to look it up in `getChaptersCount` from whatever `bookCode` holds at that moment. The fields are public and mutable, and the comment on them says the getters return the values as they currently stand. A stored count would go stale if someone reassigned `bookCode`, breaking that promise. Looking it up on demand also adds no instance field. A `Serializable` class with no declared `serialVersionUID` would otherwise change its serialized form, and any saved instances might rely on that form.

For codes that are null or not in the table, I keep the existing behaviour: throw `UnsupportedOperationException` with the same message text as today. `defaultBooksMap.get(bookCode)` returns null both for an unknown code and for a null code, since the wrapped `HashMap` accepts a null key lookup and the static block never stored one. One null check therefore covers both cases. Callers that probably avoid the method today, or catch that exception, see no difference for such books.

The counts follow the order and naming of the table, which is the Russian Synodal canon. A few entries need care because they differ from other traditions. "1ki" through "4ki" are the four books of Kingdoms, with 31, 24, 22 and 25 chapters. "ezr" is Ezra with 10 and "2ezr" the Greek Ezra with 9. "3ezr" has 16. Esther ("es") has 10, Psalms ("ps") 151, and Daniel ("da") 14 with the additions. Joel ("joe") has 3 and Malachi ("mal") 4, matching the Synodal chapter division rather than the Hebrew one. The Letter of Jeremiah ("ljr") has 1, Baruch ("bar") 5, and the three books of Maccabees 16, 15 and 7.

In the New Testament the table puts the catholic epistles before the Pauline ones, so the counts must follow that order. After Acts (28) come James 5, the Peter letters 5 and 3, the John letters 5, 1 and 1, and Jude 1. Then Romans 16, the Corinthian letters 16 and 13, and so on through Hebrews 13 and Revelation 22. Matching position by position is exactly what the per-line code comments are for.

Here are two examples. Take `new BookInfo(null, null, "ru")`. Today the names become "Книга Руфь" and "Руфь", and `getChaptersCount()` throws. Afterwards the names are the same, and `getChaptersCount()` looks up "ru", gets row index 7 and returns `defaultChaptersCounts[7]`, which is 4. Now take `new BookInfo("X", "X", "zz")`. The names stay "X", and `getChaptersCount()` throws `UnsupportedOperationException` with the unchanged message both before and after, because "zz" has no row.

There is one edge case around mutation. If code does `bi.bookCode = "ps"` on an instance built for "ru", the getter answers 151 rather than 4. That is consistent with `getBookCode` returning "ps" at that point. The names are not re-defaulted, but that is already true today and is not what this task is about.

The comments must change with the code. The class comment's closing sentence, "Chapter counts are not provided here", becomes false and now says the counts come from a second table and exist only for known codes. The comment on `defaultBooksData` says a row's position matters only as the index in `defaultBooksMap`. That is no longer true, because the same position indexes the counts, so it now warns that rows move only together with the count array. The comment above `getChaptersCount` now describes the lookup and the remaining failure case instead of claiming the method always throws.

Nothing else in the class needs to move. The constructor, the name getters and the map building stay as they are. Callers that construct `BookInfo` from parsed readings, merge short names into existing entries or print `getBookName()` keep getting exactly what they get today. No new import is needed, since the check uses only `IllegalStateException` and array lengths.

A test should pin down a few things. First, the two tables have the same length, which loading the class already proves. Second, several spot values are right, especially the tricky ones: "ps" gives 151, "da" 14, "es" 10, "joe" 3, "mal" 4, "2ezr" 9, "3ezr" 16, "ljr" 1, "re" 22. Third, every known code returns a positive count. Finally, a null code and an unknown code both still throw `UnsupportedOperationException` with the old message, and reassigning `bookCode` changes the answer accordingly.

@@ -2,7 +2,8 @@
  * Describes one book by its code, full name and short name, taking any name passed as null from a
  * built-in table looked up by code. A static block indexes that table by code once, and each
  * constructor call reads the defaults through that index. The getters return the fields as they
- * currently stand. Chapter counts are not provided here.
+ * currently stand. Chapter counts come from a second built-in table kept parallel to the first and
+ * are known only for codes in it.
  */
 package ru.wm.biblecenter.model.books;
 
@@ -18,7 +19,9 @@
     /**
      * Each row is {full name, short name, code}. The constructor takes columns 0 and 1 as name
      * defaults, and the static block uses column 2 as the lookup key, so the column order must
-     * stay fixed. A row's position matters only as the index stored in defaultBooksMap.
+     * stay fixed. A row's position is the index stored in defaultBooksMap and also the index of
+     * the book's entry in defaultChaptersCounts, so rows are added, removed or moved only together
+     * with that array.
      */
     private static final String[][] defaultBooksData = {
             { "Бытие", "Быт", "ge" },
@@ -101,6 +104,91 @@
     };
 
     /**
+     * Chapter count of each book, in the same order as the rows of defaultBooksData, so the row
+     * index stored in defaultBooksMap also picks the count here. The code after each entry names
+     * the row it belongs to. The static block checks that both tables have the same length.
+     */
+    private static final int[] defaultChaptersCounts = {
+            50, // ge
+            40, // ex
+            27, // le
+            36, // nu
+            34, // de
+            24, // jos
+            21, // jud
+            4, // ru
+            31, // 1ki
+            24, // 2ki
+            22, // 3ki
+            25, // 4ki
+            29, // 1ch
+            36, // 2ch
+            10, // ezr
+            13, // ne
+            9, // 2ezr
+            14, // tob
+            16, // jdt
+            10, // es
+            42, // job
+            151, // ps
+            31, // pr
+            12, // ec
+            8, // so
+            19, // wis
+            51, // sir
+            66, // isa
+            52, // jer
+            5, // la
+            1, // ljr
+            5, // bar
+            48, // eze
+            14, // da
+            14, // ho
+            3, // joe
+            9, // am
+            1, // ob
+            4, // jon
+            7, // mic
+            3, // na
+            3, // hab
+            3, // sof
+            2, // hag
+            14, // zec
+            4, // mal
+            16, // 1ma
+            15, // 2ma
+            7, // 3ma
+            16, // 3ezr
+            28, // mt
+            16, // mr
+            24, // lu
+            21, // joh
+            28, // ac
+            5, // jas
+            5, // 1pe
+            3, // 2pe
+            5, // 1jo
+            1, // 2jo
+            1, // 3jo
+            1, // jude
+            16, // ro
+            16, // 1co
+            13, // 2co
+            6, // ga
+            6, // eph
+            4, // php
+            4, // col
+            5, // 1th
+            3, // 2th
+            6, // 1ti
+            4, // 2ti
+            3, // tit
+            1, // phm
+            13, // heb
+            22, // re
+    };
+
+    /**
      * Maps each code from column 2 to its row index in defaultBooksData. It is filled once in the
      * static block and then wrapped read-only, so any later put throws
      * UnsupportedOperationException.
@@ -114,6 +202,11 @@
     public String bookCode, name, nameShort;
 
     static {
+        // Both tables are indexed by the same row number, so a length mismatch means a book was
+        // added or removed in only one of them.
+        if (defaultChaptersCounts.length != defaultBooksData.length) {
+            throw new IllegalStateException("Chapter counts do not match the books table");
+        }
         Map<String, Integer> tmp = new HashMap<String, Integer>();
         // If a code appeared in two rows, put would keep the index of the later row.
         for (int i = 0, length = defaultBooksData.length; i < length; i++) {
@@ -164,11 +257,17 @@
     }
 
     /**
-     * This always throws, so only code that never asks for chapter counts should receive this
-     * class through IBookInfo.
+     * Returns the chapter count of the book whose code bookCode currently holds, taken from
+     * defaultChaptersCounts. A null or unknown code has no count, so the method then throws, and
+     * only code that never asks for chapter counts of such books should receive them through
+     * IBookInfo.
      */
     @Override
     public int getChaptersCount() {
-        throw new UnsupportedOperationException("This implementation does not support requested functionality!!!");
+        final Integer index = defaultBooksMap.get(bookCode);
+        if (index == null) {
+            throw new UnsupportedOperationException("This implementation does not support requested functionality!!!");
+        }
+        return defaultChaptersCounts[index];
     }
 }
